The background loading of message details leaves too little trace to diagnose a conversation that shows missing or late contacts, attachments or receipt counts. A run that stops early looks just like one that finished, an update discarded on arrival vanishes without a word, and an attachment list left empty on purpose cannot be told from a message that has none. The debug log should show what each run was asked to load, what came back and how long it took, why it ended, and which updates were discarded. Loading and delivery must stay as they are.

The loop in doInBackground has four ways to end: the ids run out, the task is cancelled, the host is released, or the context is already gone when the run begins. All four arrive at the same return null, and nothing is written down on the way. Someone holding a log from a conversation with missing details therefore cannot say whether the task finished, was stopped, or never loaded a single message.

The missing context is the quietest case. The reference is read once, before the loop, and when it yields null the loop body never runs. With ids 11, 12 and 13 the present code then publishes nothing, returns null and leaves no sign that three messages were skipped. With the new lines the log holds "START Contacts, 3 messages, priority 2" followed by "END Contacts, no context, published 0 of 3" and the elapsed time.

An early release is the more ordinary case. Take the same three ids and a release that lands while message 12 is loading. The conditions are tested only before each message, so 12 is still published and 13 is never touched. Today that ends in silence. Afterwards there is a LOADED line for 11 and one for 12, and the closing line reads "released, published 2 of 3". If the update for 12 then reaches the main thread after the release, it shows up as "DROP UPDATE[12], cancelled=false", which explains why a message that was loaded never reached the screen.

I derive the reason after the loop instead of recording it inside. Splitting the loop condition into separate checks with a break each would also work, but it would rearrange control flow that has to stay exactly as it is. Comparing the number published with the number requested settles the complete case first, so a release that arrives just after the last message is not reported as an interruption. An empty id list comes out as complete with 0 of 0, which is right. For a short run I ask about cancellation, then the context, and the only condition left is the release. I prefer that elimination to reading host a second time from the background thread. If a cancel and a release come close together, the line says cancelled, which is true even if the release was what stopped the loop.

Attachments need their own line, because loadAttachments has three outcomes and one of them is ambiguous. For an account that is both secure and encrypted it returns a new empty list, and the host receives exactly what it would receive for a message without attachments. For message 40 on such an account the result stays an empty list, but the log now says "ATTACHMENTS[40] skipped, secure and encrypted account". The other two branches name the table they read, so an unexpected zero can be traced to the right query. The checks themselves, and what each branch returns, are not altered.

HeaderDetails and RecipientsDelta start their work without announcing it, so I give each a line with the message id before its first query. RecipientsDelta matters in practice, since ConversationCacheManager creates tasks of that type as well as Contacts and Attachments, all with priority 2. If a query throws, the last GET line in the log points at the message that was being loaded, and the absence of an END line shows that the run did not return normally. I do not catch anything to force an END line out, since failure handling is not part of this need.

The per-message result line carries sizes, a flag for receipts and the load time. A detail that was not loaded is null, and I print it as a dash so that it differs from a real zero. Contact details themselves stay out of the log: ids and counts are enough to follow a run, and names or addresses have no place there. The line is written before publishProgress because afterwards the host may hold the same lists on another thread, and I do not want to ask their size while it is possibly changing them. It also keeps the publishing step out of the measured time.

For the timings I use System.nanoTime, which does not jump when the wall clock is adjusted, and convert to milliseconds in one place. The count in the END line means updates handed to publishProgress, not updates the host accepted, and the DROP lines account for the difference. In release I log only while a host is still set, so a second call adds no second line.

The cost is more debug output, at least one extra line per message, plus a few small string conversions that happen even if debug output is switched off. Next to a query per message I consider that negligible, and I stay at debug level because none of these endings is an error.

A test should pin down the closing reason for a full run, an empty list, a cancel, a release and a missing context, each with its published count. It should also check that an encrypted account still gets an empty list, and that the host receives the same four values for each message as before. A last case should release the task between publishing and delivery, and expect a DROP line and no call to onDetailsUpdated.

@@ -72,17 +72,24 @@
     private List<MessageAttachmentValue> loadAttachments(Context context, long messageId) {
         if (MessageCryptoHelper.isSecureAccount(context, messageId)) {
             if (MessageCryptoHelper.isAccountEncrypted(context, messageId)) {
+                // Logged because the empty list looks the same as a message without attachments.
+                Logger.debug(tag, "ATTACHMENTS[%d] skipped, secure and encrypted account", messageId);
                 return new ArrayList<>();
             } else {
+                Logger.debug(tag, "ATTACHMENTS[%d] from secure table", messageId);
                 return SecureAttachmentValue.listByMessageId(context, messageId);
             }
         } else {
+            Logger.debug(tag, "ATTACHMENTS[%d] from plain table", messageId);
             return MessageAttachmentValue.listByMessageId(context, messageId);
         }
     }
 
     @Override
     public void release() {
+        if (host != null) {
+            Logger.debug(tag, "RELEASE %s", detailType);
+        }
         host = null;
     }
 
@@ -102,17 +109,26 @@
             List<MessageAttachmentValue> attachments = values.length > 2 ? (List<MessageAttachmentValue>) values[2] : new ArrayList<>();
             ReceiptCounts deliveryDetail = values.length > 3 ? (ReceiptCounts) values[3] : new ReceiptCounts();
             host.onDetailsUpdated(messageId, contacts, attachments, deliveryDetail);
+        } else {
+            // Published before the task was cancelled or released, so the host never sees it.
+            Logger.debug(tag, "DROP UPDATE[%d], cancelled=%b", values[0], isCancelled());
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         Context context = contextRef.get();
+        final int count = messageIds.size();
+        final long startedAt = System.nanoTime();
+        int published = 0;
+        Logger.debug(tag, "START %s, %d messages, priority %d", detailType, count, requestCode);
+
         // Checked before each message, so cancelling or releasing takes effect between messages,
         // not during a query.
-        for (int i = 0, c = messageIds.size(); i < c && !isCancelled() && host != null && context != null; i++) {
+        for (int i = 0; i < count && !isCancelled() && host != null && context != null; i++) {
 
             long messageId = messageIds.get(i);
+            final long loadStartedAt = System.nanoTime();
             ArrayList<MessageContactValue> contacts = null;
             List<MessageAttachmentValue> attachments = null;
             ReceiptCounts deliveryDetail = null;
@@ -122,6 +138,7 @@
                 // HeaderDetails loads both contacts and attachments; RecipientsDelta loads only
                 // receipt counts.
                 case HeaderDetails:
+                    Logger.debug(tag, "GET HEADER DETAILS[%d]", messageId);
                     contacts = MessageContactValue.queryForMessage(context, messageId);
                     attachments = loadAttachments(context, messageId);
                     break;
@@ -137,14 +154,51 @@
                     break;
 
                 case RecipientsDelta:
+                    Logger.debug(tag, "GET RECIPIENTS DELTA[%d]", messageId);
                     deliveryDetail = ReceiptCounts.loadCounts(context, messageId);
                     break;
             }
+
+            // Logged before publishing, while no other thread can hold the lists.
+            Logger.debug(tag, "LOADED[%d] contacts=%s attachments=%s receipts=%b in %d ms", messageId,
+                    sizeOf(contacts), sizeOf(attachments), deliveryDetail != null, elapsedMs(loadStartedAt));
 
             // Sent even when every detail is null, so the host hears about each id.
             publishProgress(messageId, contacts, attachments, deliveryDetail);
-        }
+            published++;
+        }
+
+        Logger.debug(tag, "END %s, %s, published %d of %d in %d ms", detailType,
+                describeOutcome(context, published, count), published, count, elapsedMs(startedAt));
         return null;
+    }
+
+    /**
+     * Names the condition that ended the background loop. Once the other causes are ruled out, a
+     * short run can only come from a release.
+     */
+    private String describeOutcome(Context context, int published, int count) {
+        if (published == count) {
+            return "complete";
+        }
+        if (isCancelled()) {
+            return "cancelled";
+        }
+        if (context == null) {
+            return "no context";
+        }
+        return "released";
+    }
+
+    /**
+     * A dash marks a detail that was not loaded, as opposed to one that came back empty.
+     */
+    private static String sizeOf(List<?> values) {
+        return values == null ? "-" : String.valueOf(values.size());
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
